The job information screen picks day or night artwork for its job buttons only once, when its view is set up. A player who has the screen open when day turns to night, or who returns from a job's detail page after the change, still sees the old artwork until the view is rebuilt. The buttons should follow the time of day: correct whenever the screen comes back to the foreground, and updated within about a minute while it stays open. The job with fixed artwork, the order of the buttons and what a tap opens must stay as they are.

The images on this screen depend on the time of day. setJobPredictImage reads TimeFormatingUtil.isNight() and passes the result to getJobPredictImageId along with the job and the value 202. That function does everything for a group in one pass: it picks the image, sets the tag and attaches the click listener. It is called once for each of the civil, mafia and cult lists while the view is being set up, and these lines offer no other route to the images. The answer from isNight() is therefore frozen at that moment.

That matters because the view can easily outlive the answer. onClick starts JobPageContainerActivity on top of this screen, and coming back from it normally resumes the fragment without creating its view again. InfoMainActivity also keeps one JobInformationFragment in a field, so the same instance probably lives as long as that activity does. A player can read a few job pages, come back after nightfall and find daytime images on every button.

Take a job id 7 that exists, on a screen opened while isNight() returns false. Today its view gets the image for (job 7, 202, false). When isNight() later starts returning true, nothing asks again, so the view keeps that image however long the player stays or however often they return. With the new code, the next check finds true where isNightShown holds false, calls showJobImages(true), and the view gets the image for (job 7, 202, true).

The first step is to separate the two jobs that setJobPredictImage mixes. Which job belongs to which view is settled once per view, while the image has to be chosen again whenever day and night swap. I keep the first part as bindJobs, which still filters the jobs, maps them to views by position, and sets the tag and the listener. The second part becomes showJobImages, which takes isNight as a parameter and covers all three lists. Simply calling the existing function again would also work, but it would repeat the filtering and reattach every listener just to change a picture.

showJobImages needs the job id of each view, and the tag already carries it for onClick, so I read it from there instead of keeping a second collection in step with the lists. A list can hold more views than there are existing jobs, because jobs are filtered before they are matched by position. Such a spare view never receives an Int tag from bindJobs. Reading the tag with a safe cast and continuing when it yields null leaves that view with its layout image, which is also what happens to it today.

Job id 4 needs care, since it keeps the image from the layout yet still has a tag and a listener. The condition jobId != 4 moves into showJobImages unchanged. For a view tagged 4, the present code sets no image and the new code sets none either, both at first display and after nightfall. A tap on it still passes 4 as "job_code".

Next comes the question of when to look again. Checking in onResume covers the return from a detail page, but not a player who leaves the screen open across the change. TimeFormatingUtil.isNight() gives only a yes or no here, with no hint of when the answer will flip, so I can't schedule one precise wake-up without copying its rule into this class. A small repeated check avoids that. nightCheck compares isNight() with isNightShown, repaints only if they differ, and posts itself again after 60,000 milliseconds. An open screen is then at most about a minute late, and the usual tick costs one comparison.

The check must not run when nobody is looking at the screen. onResume runs nightCheck directly, which compares at once and starts the cycle, and onPause removes the pending callback from the view. Each resume therefore starts exactly one chain. The fragment's view still exists in onPause, so removeCallbacks reaches the same view that the runnable was posted to. Posting through the view also keeps the work on the main thread, where setImageResource has to be called, and needs no new import.

The initial paint stays in the view setup, after the three bindJobs calls, so the images are in place before the first resume. showJobImages records its argument in isNightShown, so that first resume normally finds nothing to do. If the view is recreated on the same fragment instance, setup paints again and overwrites the recorded value, so a stale isNightShown can't cause a missed update. One side benefit is that all three groups now share a single isNight value, whereas today each call asks separately and the groups could disagree right at the boundary.

Some behaviour I leave alone on purpose. If there are more existing jobs than views, imageList[index] still throws, as the comment beside the filter says, because that is a mismatch between layout and data and not part of this problem. A screen that is paused but still partly visible, for instance behind a dialog-style activity, won't update until it resumes, which seems acceptable. The comments that name setJobPredictImage have to name bindJobs instead, and the summary at the top should mention the repeated check.

A test should control what isNight() returns. It should open the screen with false, switch to true, pause and resume, and expect an ordinary job's view to show the night image while the view for job 4 keeps its layout image. A second case should stay resumed and advance the main looper by a minute, expecting the same result. A third should pause, advance the looper and expect no repaint until the next resume. Taps should deliver the same "job_code" before and after a repaint.

@@ -2,8 +2,10 @@
  * Builds a job-information screen of image buttons for three job groups and opens a job detail
  * screen when one is tapped. onViewCreated first empties the three view lists. It fills the mafia
  * and civil lists by looking up numbered view ids by name and the cult list from two bound views.
- * It then calls setJobPredictImage for each group, which sets each view's image, tag and click
- * listener. onClick reads the job id from the tapped view's tag and passes it as "job_code" to
+ * It then calls bindJobs for each group, which sets each view's tag and click listener, and
+ * showJobImages, which sets the day or night images. While the fragment is resumed, nightCheck
+ * looks once a minute whether day and night have swapped and shows the other images if so. onClick
+ * reads the job id from the tapped view's tag and passes it as "job_code" to
  * JobPageContainerActivity.
  */
 package com.galvatra.mafia42.client.ui.info.job
@@ -35,6 +37,19 @@
     private val civilList: MutableList<ImageView> = ArrayList()
     private val cultList: MutableList<ImageView> = ArrayList()
 
+    // Whether the images now on the views are the night ones. Set by showJobImages.
+    private var isNightShown = false
+
+    // Swaps the images when day and night have changed, then posts itself again. It is started in
+    // onResume and stopped in onPause.
+    private val nightCheck = object : Runnable {
+        override fun run() {
+            val isNight = TimeFormatingUtil.isNight()
+            if (isNight != isNightShown) showJobImages(isNight)
+            view?.postDelayed(this, NIGHT_CHECK_INTERVAL_MS)
+        }
+    }
+
     private val binding: FragmentGameinfoJobBinding by viewLifecycleAware { FragmentGameinfoJobBinding.bind(requireView()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +67,21 @@
         
         cultList.addAll(listOf(binding.gameinfoJobCult1, binding.gameinfoJobCult2))
 
-        setJobPredictImage(civilList, civilJob)
-        setJobPredictImage(mafiaList, mafiaJob)
-        setJobPredictImage(cultList, cultJob)
+        bindJobs(civilList, civilJob)
+        bindJobs(mafiaList, mafiaJob)
+        bindJobs(cultList, cultJob)
+        showJobImages(TimeFormatingUtil.isNight())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so a change that happened while the screen was paused shows right away.
+        nightCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(nightCheck)
     }
 
     // Looks up the view id by its resource name; missing ids are skipped.
@@ -66,17 +93,29 @@
         } catch (ignored: Exception) {}
     }
 
-    private fun setJobPredictImage(imageList: MutableList<ImageView>, jobSort: IntArray) {
-        val jobImageManager = JobImageManager.getInstance()
-        val isNight = TimeFormatingUtil.isNight()
+    // Assigns the existing jobs of one group to its views. The images are set by showJobImages.
+    private fun bindJobs(imageList: MutableList<ImageView>, jobSort: IntArray) {
         // Filtered jobs map onto views by position, so the list must hold at least as many views
         // as there are filtered jobs, or imageList[index] throws.
         val filteredJobs = jobSort.filter { it.toJob().isExistingJob }
         
         for ((index, jobId) in filteredJobs.withIndex()) {
             val imageView = imageList[index]
-            // Job id 4 keeps the image set in the layout, but it still gets a tag and a click
-            // listener below.
+            // The tag carries the job id to showJobImages and onClick.
+            imageView.tag = jobId
+            imageView.setOnClickListener(this)
+        }
+    }
+
+    // Sets the day or night image on every view that bindJobs gave a job.
+    private fun showJobImages(isNight: Boolean) {
+        val jobImageManager = JobImageManager.getInstance()
+        isNightShown = isNight
+
+        for (imageView in civilList + mafiaList + cultList) {
+            // A view without a job has no job id in its tag and keeps its layout image.
+            val jobId = imageView.tag as? Int ?: continue
+            // Job id 4 keeps the image set in the layout, by day and by night.
             if (jobId != 4) {
                 imageView.setImageResource(
                     jobImageManager.getJobPredictImageId(
@@ -86,18 +125,18 @@
                     )
                 )
             }
-            // The tag carries the job id to onClick.
-            imageView.tag = jobId
-            imageView.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
         val intent = Intent(activity, JobPageContainerActivity::class.java)
-        // Only views set up in setJobPredictImage get this listener, and each of them has an Int
-        // tag.
+        // Only views set up in bindJobs get this listener, and each of them has an Int tag.
         val jobCode = v.tag as Int
         intent.putExtra("job_code", jobCode)
         startActivity(intent)
     }
+
+    companion object {
+        private const val NIGHT_CHECK_INTERVAL_MS = 60_000L
+    }
 }
